When the collected compositions screen loses its view and gets it back, for example after switching tabs, the fragment forgets everything above the last requested page. Someone who has scrolled past the first page comes back to a list that starts in the middle, and nothing on the screen brings the earlier compositions back. Every composition already loaded should reappear in order, and scrolling should carry on from there or stay ended. If the same page is delivered twice around such a rebuild, it must appear only once. A list still on its first page should keep reloading as it does today.

The fragment keeps lastId as a field, and that field decides how a reply is treated. When it is empty, showCollectCompositionListsucc calls setNewData and the reply becomes the list. When it is not empty, the reply goes to addData. The rows themselves live only in the adapter, because lists holds the latest page and not the whole list, as its comment says.

The two kinds of state have different lifetimes. A fragment instance can outlive its view, and then onViewCreated runs again on the same object. The header comment says that onViewCreated binds a CompositionAdapter to Rvcollect, so the rebuilt view probably starts with a fresh, empty adapter. lastId still has the value of the last load-more, however. The comment above the request claims that lastId is still empty at that point, and this is true only until the first load-more.

MYCollectActivity adds a CollectZuowenFragment to a collection named fragments, which suggests a tabbed screen that drops and rebuilds views as the user moves between tabs. The paging adapter behind it is probably the usual kind that keeps fragment instances, but that still has to be checked. The mismatch inside this class is worth fixing in any case, since nothing in onViewCreated resets lastId.

Take a user with 14 collected compositions. The first reply has 10, the load-more reply has the remaining 4, and loadMoreEnd is called because 4 is below 10. After a rebuild, the present code sends the old cursor again and receives the same 4 compositions. lastId is not empty, so they go through addData into an empty adapter, and loadMoreEnd follows. The screen shows 4 rows and the first 10 are gone, with no way to scroll back to them.

The smallest remedy is to reset lastId at the top of onViewCreated. It would make the list correct again, but it would throw away every page after the first and send the user back to the start. Keeping the adapter itself across views is another option, but an adapter bound with bindToRecyclerView holds on to its RecyclerView, and some versions of the library refuse a second bind. I prefer to keep the compositions in the fragment and hand them to whichever adapter is current.

So the fragment gets its own list, compositions, which follows every reply. When onViewCreated finds a non-empty lastId, it shows that list and sends no request. With the 14 compositions above, the rebuilt view has all 14 rows at once. lists still holds the page of 4, so load-more is ended again. If the latest page had 10 entries, setNewData leaves load-more available, and the next cursor comes from the last row of the full list, assuming getlastByDirection(false) reads the adapter's rows.

When lastId is empty, I leave the behaviour alone. The rebuilt view requests the first page, and the reply replaces everything. That also keeps a useful side effect: a short list picks up newly collected or removed compositions when the view returns. Showing the kept rows while that request runs would look smoother, but it would let a load-more start before the first page has come back, and the two replies could then be confused.

A rebuild can also happen while a load-more is still running. The restored view has an active footer, so it may ask for the same page again, and two replies arrive for one cursor. Plain appending would turn 10 rows plus two replies of 4 into 18 rows. I therefore record in pageStart how many compositions exist when a page is requested. The first reply finds 10 rows, equal to pageStart, and appends to make 14. The second finds 14 rows, which is more than 10, so the fragment cuts back to 10, adds the 4 again and ends with 14.

I considered a flag that ignores any reply that nobody is waiting for. It would need clearing when a request fails, and showCollectCompositionListsucc is a success callback that says nothing about failure. Replacing the page from pageStart needs no such bookkeeping, and a repeated request after a failure still works. One narrow case remains: a duplicate that arrives after a further page has already been requested is taken for that further page until the real reply replaces it. Closing it completely would need the presenter to pass the cursor back with the data, which would change the callback's signature.

The adapter must not share the fragment's list. addData appends to the list that setNewData received, so passing compositions directly would make every following page land in it twice, once from the fragment and once from the adapter. showCompositions hands over a copy for that reason. It also keeps the existing treatment of an empty list, where the adapter receives null, and it ends load-more when the latest page is shorter than 10. The ordinary following page keeps using addData with the same footer handling as before.

The scroll position needs no code of its own. The platform saves the view state of a fragment whose view is destroyed and restores it after onViewCreated, and RecyclerView includes its layout position in that state. This only helps if the rows are there in time, which is why the kept compositions go into the adapter synchronously inside onViewCreated. This holds as long as Rvcollect has an id in the layout, which it must have to be reachable by that name.

A test should deliver 10 compositions, trigger a load-more, deliver 4, rebuild the view on the same instance, and expect 14 rows in order with no further request. A second case should deliver the page of 4 twice for one load-more and still expect 14 rows. A third should rebuild the view while only the first page is loaded, and check that a request with an empty lastId goes out and that its reply replaces the rows. An empty first page should still leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Displays the compositions the user has collected in a list that grows as the user scrolls.
- * onViewCreated binds a CompositionAdapter to Rvcollect and requests the first page from
- * CollectZuowenPresenter. The presenter delivers each page to showCollectCompositionListsucc. An
- * empty lastId means the data replaces what is shown. Otherwise, lastId holds the value
- * getlastByDirection(false) gave and the data is appended. A page of 10 keeps load-more available,
- * and anything smaller ends it.
+ * onViewCreated binds a CompositionAdapter to Rvcollect. It requests the first page from
+ * CollectZuowenPresenter, or shows the loaded compositions again when the view is rebuilt after a
+ * load-more. The presenter delivers each page to showCollectCompositionListsucc. An empty lastId
+ * means the data replaces what is shown. Otherwise, lastId holds the value
+ * getlastByDirection(false) gave and the data goes after the rows that were loaded before that
+ * request. A page of 10 keeps load-more available, and anything smaller ends it.
  */
 package com.github.elleria.zixuetang.Fragment
 
@@ -30,9 +31,16 @@
     // request.
     private var lastId = ""
     private lateinit var adapter: CompositionAdapter
-    // Assigned on every reply and read by the load-more listener. It holds the latest page, not
-    // the whole list.
+    // Assigned on every reply. The load-more listener and showCompositions read it to tell whether
+    // more pages remain. It holds the latest page, not the whole list.
     private lateinit var lists: List<Composition>
+    // Every composition loaded so far, in display order. Like lastId, it outlives the view, so a
+    // rebuilt view can show the same rows again.
+    private val compositions = ArrayList<Composition>()
+    // Number of compositions that were loaded when the latest following page was requested. The
+    // reply belongs right after them.
+    private var pageStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onAttach(activity as Context)
@@ -68,12 +76,20 @@
             }
 
         }, Rvcollect)
-        // lastId is still empty here, so the reply fills the list from scratch.
-        presenter.showCollectCompositionList(activity as Context, lastId)
+        if (lastId == "") {
+            // No following page was requested yet, so the reply fills the list from scratch.
+            presenter.showCollectCompositionList(activity as Context, lastId)
+        } else {
+            // The view was rebuilt after a load-more. Requesting with the old cursor would bring
+            // back only the latest page, so the loaded rows are shown again instead.
+            showCompositions()
+        }
     }
 
     fun loadMoreData() {
-        // The cursor changes before the call, so the reply is treated as a following page.
+        // The cursor and pageStart change before the call, so the reply is treated as a following
+        // page that starts after the compositions loaded so far.
+        pageStart = compositions.size
         lastId = adapter.getlastByDirection(false)
         presenter.showCollectCompositionList(activity as Context, lastId)
     }
@@ -81,16 +97,17 @@
     fun showCollectCompositionListsucc(compositionlist: List<Composition>?) {
         lists = compositionlist!!
         if (lastId == "") {
-            if (compositionlist.isEmpty()) {
-                // Passing null leaves the list with no rows when nothing is collected.
-                adapter.setNewData(null)
-            } else {
-                adapter.setNewData(compositionlist)
-                // A first page of, say, 2 items marks the list as complete right away.
-                if (compositionlist.size < 10)
-                    adapter.loadMoreEnd()
-            }
+            compositions.clear()
+            compositions.addAll(compositionlist)
+            showCompositions()
+        } else if (compositions.size > pageStart) {
+            // This page already arrived once. That happens when the view is rebuilt during a
+            // load-more and the same page is requested again. The new copy replaces the old one.
+            compositions.subList(pageStart, compositions.size).clear()
+            compositions.addAll(compositionlist)
+            showCompositions()
         } else {
+            compositions.addAll(compositionlist)
             adapter.addData(compositionlist)
             // A following page shorter than 10, including an empty one, ends loading. A page of
             // exactly 10 reopens it.
@@ -112,4 +129,19 @@
         // the page was visible.
         MobclickAgent.onPageEnd("CollectScreen")
     }
+
+    // Fills the current adapter with everything loaded so far and sets load-more to match the
+    // latest page.
+    private fun showCompositions() {
+        if (compositions.isEmpty()) {
+            // Passing null leaves the list with no rows when nothing is collected.
+            adapter.setNewData(null)
+        } else {
+            // The adapter appends following pages to the list it is given, so it gets a copy.
+            adapter.setNewData(ArrayList(compositions))
+            // A latest page of, say, 2 items marks the list as complete right away.
+            if (lists.size < 10)
+                adapter.loadMoreEnd()
+        }
+    }
 }
